The notifications screen only ever loads forwards. Once a page is in the list it is never fetched again, so a notification that arrives while the screen is open stays out of sight until the user leaves and comes back. Let users pull the list down to reload it from the first page, also when the "No Data found" or error layout is showing. Keep the loaded items and the paging position if the reload fails or is cancelled. Cancelling a load must no longer block later loads, and tapping retry during a pending request must not send another.

The screen is built around a forward-only paging model. `loadList` sends `index` as the `page` parameter, `success` adds the returned items to `notificationlist`, and `index` goes up until `total` is covered. The comment on the list says outright that it is never cleared. That works for the first read of the list, but nothing asks for page 1 again once it has loaded, and page 1 is probably where new notifications appear.

A concrete case shows the gap. Take a `total_records` of 25 with pages of 10 items. After two pages the list holds 20 items and `index` is 3, so the only request the present code can still send is for page "3". After the third page the list holds 25 items, 25 <= 25 sets `isLastPage` to true, and scrolling has nothing more to ask for. If two notifications arrive now, the user has no gesture on this screen that brings them in.

Pull to refresh is the natural answer for a vertically scrolling list, and `SwipeRefreshLayout` belongs to the same support library family the fragment already imports from. I build it in code around the inflated view `v`, so the layout resource stays as it is. `v` is inflated with a null parent, so it can be added to a new parent safely. The fragment then returns the wrapper as its view. The activity creates the fragment with its empty constructor and checks its type, and neither depends on which view it returns.

Wrapping the whole layout rather than only the `RecyclerView` has a purpose. `layout_assert` carries the "No Data found" and error states, and an empty screen is where a reload is wanted most. The cost is that `SwipeRefreshLayout` cannot tell by itself whether the nested list is scrolled, because its direct child is the root of the layout. I therefore give it a scroll-up callback that asks `recyclerView.canScrollVertically(-1)`. An empty list returns false there, so the gesture is available behind the retry layout too.

The next question is when to drop the old items. The obvious approach is to clear the list, set `index` to 1 and call `loadList`, but then a failed reload leaves the user with an empty screen where there used to be 20 notifications. I prefer to change nothing until the answer is here. While a refresh is pending, `loadList` sends 1 and leaves `index` alone, and only `success` empties the list and resets the paging state. In the example, a failed refresh leaves 20 items and `index` at 3, so the next scroll load still asks for page 3.

On a successful refresh the same example goes like this. The request carries page "1" and the answer has 10 items with a `total_records` of 27. The 20 old items are cleared, `index` becomes 1, `isLastPage` becomes false, and the 10 new items are added. The existing check then compares 27 with 10, so `index` moves to 2 and the user can page down again. Resetting `isLastPage` matters most for a list that had been read to its end, because otherwise paging would stay switched off after the reload.

The present `success` maps each item straight into `notificationlist`. With a replacement in play, that order is risky, because an item that cannot be parsed would leave a list that is already emptied and only partly filled. I read the whole page into a local list first and touch `notificationlist` only afterwards. The viewed marking from `SQLiteHandler` stays inside that mapping, so reloaded items get their viewed state from the local database again. The list is cleared in place because the adapter holds the same instance, and replacing the field would cut the adapter off from it.

Overlapping requests need care. The callbacks receive a `url`, a result and a message, but nothing in them tells me which page an answer belongs to. If a refresh ran next to a pending load of page 3, the first answer to arrive would be taken for the refresh, and page 3 could replace the list. So `refreshList` does nothing but stop the spinner when `isLoading` is true. Since `loadList` sets `isLoading`, the scroll listener should in turn hold back further pages while the refresh is pending.

That rule makes an existing weakness in `cancel` matter much more. Today `cancel` only goes back when the list is empty and never resets `isLoading`. If the user cancels the load of page 2 with 10 items shown, the flag stays true, so scrolling probably never loads again, and the refresh would be refused as well. I reset the flag in `cancel` and leave `index` untouched, so page 2 can be asked for again. It still has to be checked that `callService` delivers no late answer after a cancel, because such an answer could be mistaken for that of a newer request.

The retry layout is the other way to overlap. Its callback calls `loadList` unconditionally, and with the pull gesture available behind it, a user could pull and then tap retry. Both requests would ask for page 1; the first answer would replace the list and the second would append the same items again. Both places that show this layout now go through `showRetry`, whose callback does nothing while `isLoading` is true. One shared function also keeps the two copies of that callback from drifting apart.

A result that is not a `JSONObject` needs its own decision. For a page load, the present code falls through to the checks at the end, and I keep that. For a refresh, falling through would move `index` forward or set `isLastPage` although the list has not been replaced. In that case I release `isLoading` and return, which leaves both the items and the paging position as they were.

The spinner has to stop on every outcome, so `success`, `fail` and `cancel` all call `endRefresh`. It touches `swipeRefresh` only when `isRefreshing` is set, and only the pull gesture sets that flag. This matters because the first load starts in `onCreate`, before any view exists, and `cancel` does not touch a view of this fragment today. An unconditional access to the `lateinit` field there would add a new way to crash. After a successful refresh I also scroll to position 0, since the user may have moved down the old list while waiting.

One limit remains. If notifications arrive between two page loads, items on the server probably shift and a later page can repeat some of them. A refresh lets the user repair such a list but does not prevent the repetition. Removing repeats needs a reliable identity for a `Notification`, and I do not want to guess that `dp_id` is one, since it looks like the target of the deep link rather than a key of the notification.

Tests should pin down the state changes more than the gesture. With 20 items loaded and `index` at 3, a refresh should request page "1"; success should leave only the new items with `index` at 2, while failure and cancel should leave 20 items and `index` at 3. A refresh to an empty page should show "No Data found". A refresh during a pending load should send nothing, a retry tap during a pending refresh should send nothing, and a cancelled page load should leave `isLoading` false.

@@ -3,7 +3,8 @@
  * notification's deep-link fields to HomeActivity. onCreate logs a screen view and requests the
  * first page, and a scroll listener asks for further pages while the isLoading and isLastPage
  * flags allow it. success appends each page, marks items the local SQLite handler has recorded as
- * viewed, and advances index until total_records is reached. fail shows a Snackbar or a retry
+ * viewed, and advances index until total_records is reached. Pulling the list down requests the
+ * first page again, and its answer replaces the loaded items. fail shows a Snackbar or a retry
  * layout, depending on whether anything is loaded yet.
  */
 package com.zalsavel.trumpet.Fragments
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,9 +44,10 @@
     private lateinit var recyclerAdapter : RecyclerAdapter<Notification>
     private lateinit var layout_assert:View
     private lateinit var v:View
+    private lateinit var swipeRefresh:SwipeRefreshLayout
     /**
-     * This list grows across pages and is never cleared here, and the adapter is given this same
-     * list.
+     * This list grows across pages and is emptied only when a refresh has brought a new first
+     * page. The adapter is given this same list, so it is cleared in place and never reassigned.
      */
     private var notificationlist=ArrayList<Notification>()
     private var isOffline=false
@@ -99,11 +102,18 @@
                 return isLoading
             }
         })
-        return v
+        // The pull gesture covers the whole layout, so it also works while the retry layout is
+        // shown. It starts only when recyclerView cannot scroll up any further.
+        swipeRefresh=SwipeRefreshLayout(activity!!)
+        swipeRefresh.addView(v)
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        swipeRefresh.setOnRefreshListener { refreshList() }
+        return swipeRefresh
     }
     /**
-     * This is the page number sent as the page parameter. It starts at 1, and only success
-     * advances it.
+     * This is the page number sent as the page parameter, except during a refresh, which always
+     * sends 1. It starts at 1, and only success changes it: a page load advances it, and a refresh
+     * sets it back to 1 first.
      */
     var index = 1
     private fun loadList(){
@@ -111,41 +121,79 @@
         // while this one is pending.
         isLoading = true
         val param=HashMap<String,String>()
-        param.put("page", index.toString())
+        // A refresh leaves index alone until its answer arrives, so a failed refresh does not lose
+        // the paging position.
+        val page=if(isRefreshing) 1 else index
+        param.put("page", page.toString())
         ApiUtils().callService(activity, APIServices.ServiceType.NOTIFICATIONS,param,this)
     }
     var total: Int = 0
     var isLastPage: Boolean = false;
     var isLoading: Boolean = false;
+    /**
+     * This is true from the pull gesture until its request succeeds, fails or is cancelled.
+     */
+    private var isRefreshing: Boolean = false
+
+    private fun refreshList(){
+        // The callbacks do not say which page they answer, so a refresh must not overlap another
+        // load.
+        if(isLoading){
+            swipeRefresh.isRefreshing=false
+            return
+        }
+        isRefreshing=true
+        loadList()
+    }
+
+    private fun endRefresh(){
+        // Only the pull gesture sets isRefreshing, so swipeRefresh exists whenever it is true.
+        if(isRefreshing){
+            isRefreshing=false
+            swipeRefresh.isRefreshing=false
+        }
+    }
+
     override fun success(url: String, result: Any, msg: String) {
+        val refreshed=isRefreshing
+        endRefresh()
+        if(refreshed && result !is JSONObject){
+            // There is no new first page, so the items and the paging position stay as they are.
+            isLoading = false
+            return
+        }
         when(result) {
             is JSONObject -> {
                 // total_records is read as a string and parsed through Float, so "25" and "25.0"
                 // both give 25, and a missing field gives 0.
                 total = result.optString("total_records", "0").toFloat().toInt()
                 val jsonArray = result.getJSONArray("items")
-                jsonArray.length().let {
-                    (0 until it).mapTo(notificationlist) {
-                        val notification = Notification.build(jsonArray.getJSONObject(it))
-                        // The viewed state comes from the local database, not from the server
-                        // response.
-                        if (SQLiteHandler.getHandler(activity).isNotificationViewed(notification))
-                            notification.viewed = "yes"
-                        notification
-                    }
+                // The whole page is read before the list changes, so a refresh never clears the
+                // old items for a page that cannot be parsed.
+                val page = (0 until jsonArray.length()).map {
+                    val notification = Notification.build(jsonArray.getJSONObject(it))
+                    // The viewed state comes from the local database, not from the server
+                    // response.
+                    if (SQLiteHandler.getHandler(activity).isNotificationViewed(notification))
+                        notification.viewed = "yes"
+                    notification
                 }
+                if(refreshed){
+                    notificationlist.clear()
+                    index=1
+                    isLastPage=false
+                }
+                notificationlist.addAll(page)
                 layout_assert.visibility = View.GONE
                 recyclerAdapter.notifyDataSetChanged()
-            }
-        }
-        // This check also runs when the result is not a JSONObject, and in that case nothing was
-        // appended.
+                if(refreshed)
+                    recyclerView.scrollToPosition(0)
+            }
+        }
+        // This check also runs when a page load brings a result that is not a JSONObject, and in
+        // that case nothing was appended.
         if(notificationlist.isEmpty()){
-            Utilities.showErrorLayout(layout_assert,"No Data found",object:RequestCallback{
-                override fun result(obj: Any?) {
-                    loadList()
-                }
-            })
+            showRetry("No Data found")
         }
         // With a total of 25 and 10 items loaded, isLastPage stays false and index moves to 2.
         // Once 30 items are loaded, or if total is 0, paging stops.
@@ -161,21 +209,32 @@
         if(notificationlist.size>0){
             ShowNotify(msg)
         }else
-            Utilities.showErrorLayout(layout_assert,msg,object:RequestCallback{
-                override fun result(obj: Any?) {
-                    loadList()
-                }
-            })
+            showRetry(msg)
+        endRefresh()
         isLoading = false
     }
 
     override fun cancel() {
+        // index is unchanged, so the cancelled page can be requested again.
+        endRefresh()
+        isLoading = false
         // The fragment leaves the screen only when nothing has been loaded, so a cancelled later
         // page keeps the existing list visible.
         if(notificationlist.size<=0)
             activity!!.onBackPressed()
     }
 
+    private fun showRetry(msg:String){
+        Utilities.showErrorLayout(layout_assert,msg,object:RequestCallback{
+            override fun result(obj: Any?) {
+                // A refresh may already be loading behind this layout, and a second request would
+                // append the same page twice.
+                if(!isLoading)
+                    loadList()
+            }
+        })
+    }
+
     private fun ShowNotify(msg:String){
         Snackbar.make(v,msg, Snackbar.LENGTH_SHORT).show()
     }
